The favourites test only checks dragging a row downwards. Nothing confirms that dragging a row upwards reorders the list and saves the new order to the file. A regression in upward drags would go unnoticed. The reorder test should cover both directions.

Today the drag helper can only move a row down. Each of its ten move steps adds 0.15 of the row height to y, so the touch ends 1.5 rows below the row's centre. That passes the next row's midpoint and causes exactly one swap. The reorder test uses it once, on row 0. The list goes from R10 → G12, V01 → V05, BL12 → BL11 to V01 → V05, R10 → G12, BL12 → BL11, and the test checks that both the screen and stored() agree. An upward drag probably takes the same callback path. Still, a mix-up between source and target position, or a save that only happens on downward moves, would slip through.

Writing a second helper for upward drags would copy the long-press, timing and settle logic. Instead I give the helper a signed direction and multiply each step by it. 1 keeps today's behaviour and -1 moves the touch 1.5 rows up. The method name loses "Down", the Javadoc now gives both directions, and the step comment now says it passes the neighbouring row's midpoint in either direction. The helper is private, so renaming it affects nothing outside this class.

The natural check for an upward drag is to undo the first swap. After the downward drag, the moved row R10 → G12 sits at index 1. Dragging index 1 up with direction -1 should swap it past V01 → V05. That restores the original order list on screen and, because a reorder is saved when the drag ends, in the file as well. So both items(favorites) and stored() must equal order again. For the first drag, the step is +0.15 × height, as before. For the second, it is -0.15 × height, so y ends 1.5 rows above the centre of row 1, which is past row 0's midpoint.

Later the test taps a row by title, order.get(1), to open the Danhai route. Because rows are looked up by title and not by position, the restored order does not change which row is tapped, and the rest of the test stays valid.

@@ -126,10 +126,15 @@
         assertEquals("排序最愛路線\n(長按上下拖拉即可排序路線)|", tapMenu(favorites, "排序最愛路線"));
         // Dragging row 0 down one row swaps the first two. The file must show the swap too, so a
         // reorder is saved as soon as the drag ends.
-        dragDownOneRow(list(favorites), 0);
+        dragOneRow(list(favorites), 0, 1);
         List<String> swapped = Arrays.asList(order.get(1), order.get(0), order.get(2));
         assertEquals(swapped, items(favorites));
         assertEquals(swapped, stored());
+        // Dragging the moved row, now at index 1, back up one row restores the first order on
+        // screen and in the file, so an upward drag is saved just like a downward one.
+        dragOneRow(list(favorites), 1, -1);
+        assertEquals(order, items(favorites));
+        assertEquals(order, stored());
 
         // Tapping a row switches JieMetroCityDAO.currentCity to that row's network before the
         // route opens. The route title shows the names without station numbers.
@@ -341,8 +346,11 @@
         return new PorterDuffColorFilter(color, mode);
     }
 
-    /** A long press on row index, then a drag down by one and a half rows, then release. */
-    private static void dragDownOneRow(RecyclerView list, int index) {
+    /**
+     * A long press on row index, then a drag by one and a half rows (down for direction 1, up for
+     * direction -1), then release.
+     */
+    private static void dragOneRow(RecyclerView list, int index, int direction) {
         View row = list.getChildAt(index);
         float x = row.getWidth() / 2f;
         // The touch starts at the row's centre, so it lands inside the row even after the list
@@ -354,9 +362,9 @@
         // move arrives.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 1; i <= 10; i++) {
-            // Ten steps of 0.15 row height move 1.5 rows in all; that passes the next row's
-            // midpoint, so exactly one swap happens.
-            y += row.getHeight() * 0.15f;
+            // Ten steps of 0.15 row height move 1.5 rows in all, in the given direction; that
+            // passes the neighbouring row's midpoint, so exactly one swap happens.
+            y += direction * row.getHeight() * 0.15f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // 50 ms between moves lets the drag helper react to each step.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
